The left column list never shows which column is currently selected. The binder already reads the stored "left_position" and compares it with each row, but both outcomes of that comparison do the same thing: clear the background and paint the title white. As a result, the selected row looks exactly like every other row. Callers should be able to opt into a visible highlight for that row, with their own background and title colours. The existing one-argument construction must keep drawing every row as it does today.

Today `setViewValue` reads the stored "left_position" from the "beian" preferences on every bind and compares it with `cursor.getPosition()`. Both branches of that comparison then call `setBackgroundDrawable(null)` on the title's parent `LinearLayout`. Right after that, the title gets `R.color.white` unconditionally. The comparison therefore decides nothing, and the row the user last picked is indistinguishable from the rest. That is the gap: the information about the selected row is already there but never reaches the screen.

Take an example. The stored position is 2 and the adapter binds rows 0 to 4. Under the present lines, row 2 gets a null background and white text, exactly like rows 0, 1, 3 and 4. Under the new lines, with the binder built through the new three-argument constructor, row 2 gets the chosen background colour and the chosen title colour. The other four rows still get a null background and white text. With the existing one-argument constructor, all five rows look as they do today.

I want the highlight to be opt-in rather than always on. The only caller in the program builds the binder with just the activity, and I have no background or text colour resource that I know exists for a "selected" state. I do not want to invent resource names the project may not define. So the one-argument constructor keeps today's look. A second constructor takes a context plus two colour resource ids, one for the selected row's background and one for its title. It resolves them once with `getResources().getColor`, the same way the file already resolves `R.color.white`. A `highlightSelected` flag records which constructor was used. Resolving once in the constructor avoids a resource lookup per bind for values that never change.

I considered taking raw ARGB ints instead of resource ids. Every colour in this file comes from a resource, though, and callers in an Android project normally keep such colours in resources. Accepting ids keeps the call site in the same style. I also considered a selected drawable rather than a colour, but a plain colour matches the flat white-on-background look the binder already sets up. It also needs only `setBackgroundColor`, which every `View` has.

The branch itself becomes meaningful. When highlighting is on and the positions match, the parent gets `setBackgroundColor(selectedBackgroundColor)` and the title gets `selectedTextColor`. Otherwise the code keeps exactly today's two calls: a null background and white text. The text colour moves inside the branch, because setting white after the branch would overwrite the highlight. I pull the cast parent into a local `row` so the two branches do not repeat the cast.

Recycling matters here. `SimpleCursorAdapter` hands recycled row views back to the binder. A view that was highlighted for row 2 may be reused for row 4. Because both branches now set the background and the text colour every time, a reused view is always reset. The highlight cannot leak into another row. A test should pin that down by binding the same view first at the stored position and then at a different one, then checking that the second bind leaves a null background and white text.

The preference read only matters for the highlight, so I skip it when highlighting is off. In that case `oposition` becomes -1. Cursor positions during binding are zero or greater, so -1 never matches. The branch also checks `highlightSelected` first, so the value would not matter anyway. For the existing caller this removes a preference read per bind and changes nothing visible. The comment above the read currently says it happens on every bind, which becomes false, so I rewrite it to say when and why the position is read.

One edge case needs checking. What does `SharePreferenceHelper.getSharepreferenceInt` return when "left_position" was never stored? It probably returns some default such as 0 or -1. If it returns 0, a fresh install with highlighting enabled marks the first row. That is probably the desired behaviour for a list whose first column is shown by default, but it is worth confirming before callers switch to the new constructor. Nothing else in the binder changes. The title text, the image URL tag, the `ImageLoader` call with its 50 by 50 size, the placeholder handling and the `isHandle` result stay as they are.

The header comment at the top of the file says the binder sets the title text in white. With the option, that is no longer always true, so I amend it to mention the optional selected-row colours. The new constructor gets a short doc comment. It explains that both arguments are colour resource ids and that non-selected rows look as they do under the one-argument constructor.

For tests, beyond the recycling case, I would check two things with the one-argument constructor and a stored position equal to the cursor row. The background must be cleared and the text white, which is today's output. With the three-argument constructor, the same inputs must give the resolved background and title colours, while a non-matching row gives the plain look. The return value must stay true whenever both child views are found, and false otherwise, as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a column row of a SimpleCursorAdapter from the "columnName" and "imgUrl" columns. It sets
- * the title text in white and loads the icon through the shared ImageLoader, with a placeholder
- * until the image arrives or when there is no URL.
+ * the title text in white (or, when built with selection colours, marks the row at the stored
+ * position with its own background and title colour) and loads the icon through the shared
+ * ImageLoader, with a placeholder until the image arrives or when there is no URL.
  */
 package com.calvivio.dangzheng.fjjiaocheng.fragment;
 
@@ -21,17 +22,38 @@
 
 class ContactViewBinder implements SimpleCursorAdapter.ViewBinder {
 	Context mcontext;
+	// Whether the row at the stored position is drawn differently from the others.
+	boolean highlightSelected;
+	int selectedBackgroundColor;
+	int selectedTextColor;
 
 	public ContactViewBinder(Context context) {
 		this.mcontext = context;
+		this.highlightSelected = false;
+	}
+
+	/**
+	 * Creates a binder that marks the row at the stored "left_position" with the given
+	 * background and title colours (both color resource ids); the other rows look as the
+	 * one-argument constructor draws them.
+	 */
+	public ContactViewBinder(Context context, int selectedBackgroundRes,
+			int selectedTextColorRes) {
+		this.mcontext = context;
+		this.highlightSelected = true;
+		this.selectedBackgroundColor = context.getResources().getColor(
+				selectedBackgroundRes);
+		this.selectedTextColor = context.getResources().getColor(
+				selectedTextColorRes);
 	}
 
 	@Override
 	public boolean setViewValue(final View v, Cursor cursor, int columnIndex) {
-		// The stored position is read from preferences on every bind and compared with the
-		// cursor's current row.
-		int oposition = SharePreferenceHelper.getSharepreferenceInt(mcontext,
-				"beian", "left_position");
+		// The stored position is only needed to mark the selected row, so it is read from
+		// preferences on every bind only when highlighting is enabled and compared with the
+		// cursor's current row; otherwise -1 matches no row.
+		int oposition = highlightSelected ? SharePreferenceHelper
+				.getSharepreferenceInt(mcontext, "beian", "left_position") : -1;
 		int mposition = cursor.getPosition();
 		boolean isHandle = false;
 		View tv = v.findViewById(R.id.item_left_title);
@@ -41,15 +63,17 @@
 		// itself); otherwise false is returned and the adapter binds the column in its default
 		// way.
 		if (tv != null && tvimg != null) {
-			if (oposition == mposition) {
-				((LinearLayout) tv.getParent())
-				.setBackgroundDrawable(null);
+			// Both branches set background and text colour, so a recycled view that was
+			// highlighted before is always reset.
+			LinearLayout row = (LinearLayout) tv.getParent();
+			if (highlightSelected && oposition == mposition) {
+				row.setBackgroundColor(selectedBackgroundColor);
+				((TextView) tv).setTextColor(selectedTextColor);
 			} else {
-				((LinearLayout) tv.getParent())
-						.setBackgroundDrawable(null);
+				row.setBackgroundDrawable(null);
+				((TextView) tv).setTextColor(mcontext.getResources().getColor(
+						R.color.white));
 			}
-			((TextView) tv).setTextColor(mcontext.getResources().getColor(
-					R.color.white));
 
 			((TextView) tv).setText(cursor.getString(cursor
 					.getColumnIndex("columnName")));
